The progress ring can only jump. Setting a new percentage replaces the old one on the next frame, so a move from 25 to 75 shows as a sudden leap. Please let callers ask the ring to glide from what it shows now to a target percentage over a duration in milliseconds, with reads following the moving value. A zero or negative duration should show the target at once. A new animation, or a plain set, must replace one still under way. If the view leaves its window midway, it should settle on the target. Plain sets must stay immediate.

Today setCurrent does two things: it stores the percentage in the current field and calls invalidate, so the new value is drawn on the next frame. There is nothing between the old value and the new one. For a ring whose whole purpose is to show movement towards completion, that makes every larger step look like a glitch. A caller who wants a smooth move has to run a timer outside the view and feed it values, which puts drawing concerns in the wrong place.

The field is a float percentage, and the class comment says onDraw turns it into a sweep angle. That makes it a natural thing to interpolate: any value between two percentages is itself a valid percentage, so the drawing needs no change at all. I only need something that produces intermediate values and stores each one the way setCurrent does now. The platform's ValueAnimator does exactly that, so I use it and do not hand-roll a loop of delayed posts with my own clock arithmetic.

I considered making setCurrent itself animate, but reject it. NewsDetailActivity calls mCpv.setCurrent(Constant.PROGRESS), and that call should keep showing its value straight away. If it were fed values in quick succession, an implicit animation would also keep restarting and lag behind the real figure. So animation becomes a separate public method, animateCurrent, taking the target and a duration in milliseconds, and setCurrent keeps its meaning. The two share a small private applyCurrent that holds the existing store and invalidate.

Some numbers make the difference plain. With the ring at 25, setCurrent(75) stores 75 and the next frame shows it, both now and afterwards. With the new method, animateCurrent(75, 400) builds an animator from 25 to 75. The default interpolator eases in and out and gives one half at the midpoint, so around 200 ms the stored value is about 50, and the run finishes at 75. A caller reading the percentage midway gets that moving value, not the target, which matches what is on screen; I state that in the method's comment.

The main hazard is two writers competing for one field. If an animation towards 75 is running and someone calls setCurrent(10), the next animator tick would overwrite the 10 unless the animator is stopped first. Both public methods therefore stop a previous run before doing anything else, and the update callback goes through applyCurrent instead of setCurrent, since otherwise the first tick would cancel its own animation. Cancelling leaves the field where it was, so a second animateCurrent issued at 50 starts from 50 and the ring does not snap back.

Duration needs a rule too. ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate. I treat both as a request to show the target at once, so a caller who computes a duration from remaining time does not need a special case.

Leaving the window is the last case. A running animator would keep ticking and hold on to the view through its listener until it finished. Merely cancelling would strand the percentage at some midpoint, and a view that is attached again later would show a value nobody asked for. I end the animator in onDetachedFromWindow instead, which delivers the target through the same callback. The check on isStarted is there because calling end on an animator that has already finished would start it again just to finish it.

A test should pin down that setCurrent is readable immediately, including while an animation is in progress, and that no later tick changes it. It should also check that a duration of 0 or -1 lands on the target at once, that a completed run ends at the target within float tolerance, that a second animation begins from the value reached so far, and that detaching midway leaves the target in place. The class comment needs a short mention of the animated path, so that it still describes all the ways the percentage can change.

@@ -3,10 +3,12 @@
  * then overlays a progress arc. Stroke width and the arc's start position come from XML attributes
  * in init. setCurrent stores a percentage and triggers a redraw, and onDraw turns that percentage
  * into a sweep angle. Both paints are built once in init and reused on every draw. setColor
- * changes only the progress arc's paint.
+ * changes only the progress arc's paint. animateCurrent moves the percentage to a target over a
+ * given time, redrawing on each step.
  */
 package com.cyralin.tujivideo.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +43,11 @@
      * Progress as a percentage; onDraw maps 100 to a full 360-degree sweep.
      */
     private float current;
+
+    /**
+     * Drives current towards a target in animateCurrent; null until the first animation.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Raw start-position attribute, defaulting to 1; init maps it to startAngle.
@@ -147,6 +154,48 @@
     }
 
     public void setCurrent(float current) {
+        stopProgressAnimator();
+        applyCurrent(current);
+    }
+
+    /**
+     * Moves the ring from the percentage shown now to the target. getCurrent follows the moving
+     * value while the animation runs. A duration of 0 or less shows the target at once.
+     */
+    public void animateCurrent(float target, long durationMillis) {
+        stopProgressAnimator();
+        if (durationMillis <= 0) {
+            applyCurrent(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(current, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCurrent((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the target, so the ring is not left at a halfway value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyCurrent(float current) {
         // invalidate schedules onDraw, so the new value appears on the next frame.
         this.current = current;
         invalidate();
